The full-screen image viewer only lets people save an image when it was opened as a gallery. When a single picture is opened from a URL, a URI or a local file path, which is how message images, recommended goods and detail pictures are shown, a long press does nothing. Users should be able to long-press such single images and get the same save popup, with the same permission handling and messages, as gallery pages. Images that have no path or URL behind them, such as bitmaps or resources, should stay unsaveable.

Today the only long-press handling in the dialog sits inside the adapter's Operate callback. Each gallery page gets a View.OnLongClickListener that builds a SaveImagePopupWindow 110 dp wide, centres it on mContentView, and wires its bt_saveimage button to the save flow. That flow is written inline. If VersionUtil.shouldAskPermission() is false it calls FileUtil.saveImage(s). Otherwise it saves directly when AppHelper.hasImageWritePermission(mContext) holds. Failing that, if mContext is a BaseActivity, it shows privacy_tip and requests READ_MEDIA_IMAGES on TIRAMISU and later, or both external storage permissions before that. With any other context it shows the missing-storage toast.

The single-image overloads never touch long presses. setData(Uri), which setData(String) forwards to, loads mPvImageView through Fresco, hides the pager and calls super.show(). setDataByFilePath decodes the file and does the same. So in the program's most common uses, where a message image, a recommended good or a detail gallery picture is opened by one URL string, a long press on the picture does nothing. The gallery opened from a list of URLs supports saving. One URL opened on its own does not.

The cause is structural. The save logic is an anonymous class nested four levels deep inside the adapter, closed over the page string s. Nothing else in the dialog can reach it. To offer it to mPvImageView I would otherwise need to copy some seventy lines, permission strings included. Two copies of the privacy text and toasts would drift apart. So I lift the flow out into private members of the dialog. One attaches the long-press listener to a view for a given string. One builds and shows the popup. One runs the permission-aware save. The adapter then calls the attaching helper with view and s, and its behaviour stays what it is now. The popup has the same width and the same anchor at Gravity.CENTER. The try/catch still swallows exceptions from building it, and onLongClick still returns true even when building threw. The texts, the permission lists and the onNext/onError branches are carried over unchanged.

I write the save method with early returns instead of the original nesting. The test order stays as before: shouldAskPermission first, then hasImageWritePermission only when asking is needed, then the BaseActivity check. The condition !shouldAskPermission() || hasImageWritePermission(mContext) short-circuits the same way. hasImageWritePermission is therefore still not called when no permission needs asking. I leave the onError branch alone, even though it does not hide privacy_tip. Changing that is a separate question and not part of this feature.

The single-image paths need a string to save, and FileUtil.saveImage only takes the same kind of string the gallery hands it. The gallery treats a string as loadable when it starts with http or file. Otherwise it turns the string into a file URI from a bare path. For setData(Uri) the natural string is uri.toString(). I attach the save only when the scheme starts with http or file, which matches the prefixes the gallery already trusts. A content URI, or a string without a scheme, probably would not be handled by FileUtil.saveImage. For those I clear the long press instead of offering a save that would likely fail. setData(String) forwards through Uri.parse, so "https://x/a.jpg" gets scheme "https" and becomes saveable. "/sdcard/a.jpg" passed to setData(String) parses with a null scheme and stays unsaveable. That matches the fact that this overload already needs a full URI to load.

For setDataByFilePath the bare path itself is the right string. The gallery passes bare paths such as "/sdcard/a.jpg" straight to FileUtil.saveImage too. BitmapFactory.decodeFile returns null when the file cannot be decoded. In that case the view shows nothing, and a save popup would be misleading, so I only attach the save when the bitmap is non-null.

The Bitmap and resource overloads have no source string at all. They must explicitly remove any long press. mPvImageView is one view, and a caller could in principle open a URL on a dialog instance and later a bitmap on the same one, leaving a stale listener that would save the old URL. The clearing helper calls setOnLongClickListener(null) and then setLongClickable(false). The order matters: on Android, setting a listener, even null, marks the view long-clickable, so the flag has to be reset afterwards.

I considered attaching the long press to mPvImageView once in init(), reading a stored "current source" field. That would mean a mutable field that every overload has to keep in sync, and a listener that must check for null. Setting or clearing the listener in each overload keeps the state on the view itself, visible right where each overload fills it. It also mirrors how the adapter binds a listener per page with its own s captured.

I also considered attaching the single-image save only in onFinalImageSet, like the tap-to-close listener. The gallery attaches its long press at bind time, not after load, and I want both to behave the same. A long press during loading then opens the popup, just as on a loading gallery page. Keeping that parity also keeps the change smaller.

Some things callers see today stay the same. Every overload's show behaviour and animation are untouched. setData(List) and setData(List, String) still append to mDatas and rebuild the adapter. show() and show(int) are unchanged. Existing callers that construct a dialog, call setData(url) and then show() still compile and get the same visible result. The one difference they notice is the new long press. PhotoImageView's setData(mainPhotoUrl) and the message and recommendation views gain saving. The gallery callers see no difference.

The class comment at the top says a long press on a gallery page offers to save. That becomes incomplete, so I extend it to name the single images opened from an http or file URI or a decodable file path. The long comment on the popup moves with the code into the new helpers, and the return-true explanation stays next to return true.

Here are two examples. Under the present lines, new ImagesDialog(ctx).setData("https://a/b.jpg") shows the image, and a long press on it is ignored because mPvImageView has no long-click listener. Under the new lines the same call attaches a listener for "https://a/b.jpg". A long press shows the popup, and tapping the button calls FileUtil.saveImage("https://a/b.jpg"), or first requests permissions when shouldAskPermission() and no write permission apply. setDataByFilePath("/missing.jpg") decodes to null, so today and afterwards no save is offered. A readable "/sdcard/a.jpg" becomes saveable under its bare path.

A Robolectric test in the style the project already uses, taking ShadowDialog.getLatestDialog(), should pin these cases down. After setData with an https URL, mPvImageView should be long-clickable, and performLongClick should return true. After setData(Bitmap), or setData(String) with a schemeless path, it should not be long-clickable. A gallery page should still consume a long press. It is also worth checking that setting a bitmap after a URL on the same instance removes the earlier listener.

@@ -6,7 +6,8 @@
  * on a loaded image plays an exit animation before dismissing. The single-image setData overloads
  * hide the pager, fill mPvImageView and open the dialog themselves. A long press on a gallery page
  * offers to save its image, requesting storage permission through the hosting BaseActivity when
- * needed.
+ * needed. The same long-press save is offered on a single image opened from an http or file URI or
+ * from a file path that decodes; bitmaps and resources have no source to save and offer none.
  */
 package com.quanevel.rm.views.dialog;
 
@@ -197,91 +198,8 @@
                     }
                 });
                 pv.setController(controller.build());
-                // A long press opens a 110 dp wide popup centered on the dialog, whose button
-                // saves the image for this page's string.
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        try {
-                            final SaveImagePopupWindow saveImagePopupWindow = new SaveImagePopupWindow(mContext, DensityUtil.dip2px(mContext, 110), ViewGroup.LayoutParams.WRAP_CONTENT);
-                            saveImagePopupWindow.getView(R.id.bt_saveimage).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    saveImagePopupWindow.dismiss();//隐藏popupwindow
-                                    // When VersionUtil.shouldAskPermission() is false the image is
-                                    // saved directly; otherwise an existing write permission also
-                                    // leads straight to saving.
-                                    if (VersionUtil.shouldAskPermission()) {
-                                        if (AppHelper.hasImageWritePermission(mContext)) {
-                                            FileUtil.saveImage(s);
-                                        } else {
-                                            // A runtime request needs an activity, so with any
-                                            // other context the save ends in a failure toast.
-                                            if (mContext instanceof BaseActivity) {
-                                                privacy_tip.setText("存储权限使用说明：当您在我们的产品中使用修改用户头像、客服、用户反馈、搭配服务定制、保存图片功能时，需要获取有关您设备的存储权限。不授权该权限不影响App其它功能的使用。");
-                                                privacy_tip.setVisibility(View.VISIBLE);
-                                                final BaseActivity activity = (BaseActivity) mContext;
-                                                // On Android 13 (TIRAMISU) and later only
-                                                // READ_MEDIA_IMAGES is requested; earlier versions
-                                                // request both external storage permissions, and
-                                                // RxPermissions emits a single true only when every
-                                                // requested permission is granted.
-                                                RxPermissions rxPermission = new RxPermissions(activity);
-                                                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? rxPermission.request(
-                                                        "android.permission.READ_MEDIA_IMAGES")
-                                                        : rxPermission.request(
-                                                                "android.permission.READ_EXTERNAL_STORAGE",
-                                                                "android.permission.WRITE_EXTERNAL_STORAGE")
-                                                ).subscribe(new Observer<Boolean>() {
-                                                    @Override
-                                                    public void onSubscribe(Disposable d) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(Boolean aBoolean) {
-                                                        privacy_tip.setVisibility(View.GONE);
-                                                        // A true result saves the image; a denial shows the
-                                                        // missing-storage toast instead.
-                                                        if (aBoolean) {
-                                                            FileUtil.saveImage(s);
-                                                        } else {
-                                                            ToastUtils.show(mContext, "保存失败，缺少存储权限");
-                                                        }
-
-                                                    }
-
-                                                    // A failed request shows a failure toast and nothing
-                                                    // is saved.
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        ToastUtils.show(mContext, "保存失败，缺少权限");
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-
-                                                    }
-                                                });
-                                            } else {
-                                                ToastUtils.show(mContext, "保存失败，缺少存储权限");
-                                            }
-                                        }
-                                    } else {
-                                        FileUtil.saveImage(s);
-                                    }
-
-                                }
-                            });
-                            saveImagePopupWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Returning true consumes the long press so no click follows it, including
-                        // when building the popup threw.
-                        return true;
-                    }
-                });
+                // A long press opens the save popup for this page's string.
+                setLongClickSave(view, s);
             }
 
             @Override
@@ -327,6 +245,8 @@
      */
     public void setData(Bitmap data) {
         mPvImageView.setImageBitmap(data);
+        // A bitmap has no path or URL behind it, so nothing is offered for saving.
+        clearLongClickSave(mPvImageView);
         startInAnim(mPvImageView);
         mViewPager.setVisibility(View.GONE);
         mPvImageView.setVisibility(View.VISIBLE);
@@ -335,6 +255,8 @@
 
     public void setData(int data) {
         mPvImageView.setImageResource(data);
+        // A resource has no path or URL behind it, so nothing is offered for saving.
+        clearLongClickSave(mPvImageView);
         startInAnim(mPvImageView);
         mViewPager.setVisibility(View.GONE);
         mPvImageView.setVisibility(View.VISIBLE);
@@ -378,6 +300,14 @@
             }
         });
         mPvImageView.setController(controller.build());
+        // Only http(s) and file URIs get the long-press save, matching the prefixes the gallery
+        // pages load as given; other schemes, or none, are left without it.
+        String scheme = uri.getScheme();
+        if (scheme != null && (scheme.startsWith("http") || scheme.startsWith("file"))) {
+            setLongClickSave(mPvImageView, uri.toString());
+        } else {
+            clearLongClickSave(mPvImageView);
+        }
         // The dialog opens at once, before the image arrives, and the progress drawable covers the
         // wait.
         mViewPager.setVisibility(View.GONE);
@@ -393,6 +323,13 @@
         // and returns null when the file cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         mPvImageView.setImageBitmap(bitmap);
+        // Only a file that decoded gets the long-press save, under the same bare path the gallery
+        // pages accept.
+        if (bitmap != null) {
+            setLongClickSave(mPvImageView, filePath);
+        } else {
+            clearLongClickSave(mPvImageView);
+        }
         startInAnim(mPvImageView);
         mViewPager.setVisibility(View.GONE);
         mPvImageView.setVisibility(View.VISIBLE);
@@ -456,6 +393,108 @@
     }
 
     /**
+     * Makes a long press on the view open the save popup for the given path or URL string.
+     */
+    private void setLongClickSave(View view, final String s) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSavePopup(s);
+                // Returning true consumes the long press so no click follows it, including when
+                // building the popup threw.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long-press save from a view whose image has no path or URL to save from.
+     */
+    private void clearLongClickSave(View view) {
+        view.setOnLongClickListener(null);
+        // Setting any listener, even null, makes the view long-clickable, so reset it afterwards.
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Opens a 110 dp wide popup centered on the dialog, whose button saves the image for s.
+     */
+    private void showSavePopup(final String s) {
+        try {
+            final SaveImagePopupWindow saveImagePopupWindow = new SaveImagePopupWindow(mContext, DensityUtil.dip2px(mContext, 110), ViewGroup.LayoutParams.WRAP_CONTENT);
+            saveImagePopupWindow.getView(R.id.bt_saveimage).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveImagePopupWindow.dismiss();//隐藏popupwindow
+                    saveImageWithPermission(s);
+                }
+            });
+            saveImagePopupWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When VersionUtil.shouldAskPermission() is false the image is saved directly; otherwise an
+     * existing write permission also leads straight to saving, and without it the permission is
+     * requested through the hosting BaseActivity.
+     */
+    private void saveImageWithPermission(final String s) {
+        if (!VersionUtil.shouldAskPermission() || AppHelper.hasImageWritePermission(mContext)) {
+            FileUtil.saveImage(s);
+            return;
+        }
+        // A runtime request needs an activity, so with any other context the save ends in a
+        // failure toast.
+        if (!(mContext instanceof BaseActivity)) {
+            ToastUtils.show(mContext, "保存失败，缺少存储权限");
+            return;
+        }
+        privacy_tip.setText("存储权限使用说明：当您在我们的产品中使用修改用户头像、客服、用户反馈、搭配服务定制、保存图片功能时，需要获取有关您设备的存储权限。不授权该权限不影响App其它功能的使用。");
+        privacy_tip.setVisibility(View.VISIBLE);
+        final BaseActivity activity = (BaseActivity) mContext;
+        // On Android 13 (TIRAMISU) and later only READ_MEDIA_IMAGES is requested; earlier versions
+        // request both external storage permissions, and RxPermissions emits a single true only
+        // when every requested permission is granted.
+        RxPermissions rxPermission = new RxPermissions(activity);
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? rxPermission.request(
+                "android.permission.READ_MEDIA_IMAGES")
+                : rxPermission.request(
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE")
+        ).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                privacy_tip.setVisibility(View.GONE);
+                // A true result saves the image; a denial shows the missing-storage toast instead.
+                if (aBoolean) {
+                    FileUtil.saveImage(s);
+                } else {
+                    ToastUtils.show(mContext, "保存失败，缺少存储权限");
+                }
+
+            }
+
+            // A failed request shows a failure toast and nothing is saved.
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.show(mContext, "保存失败，缺少权限");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * Loads a new enter animation on each call and starts it at once on the given view.
      */
     private void startInAnim(PhotoDraweeView pv) {
